On another user's profile, one tap on the "已关注" button unfollows that user at once. Nothing asks first, so a stray tap silently drops a teacher or classmate, and the user has to notice and follow again. Following is cheap and easy to undo, but unfollowing deserves a confirmation. Unfollowing should ask first, naming the person when the page shows a name, and send the request only if the user agrees. Following should keep working with a single tap. The question should not linger after the profile is replaced or hidden, or after the screen closes.

Today the follow button's state lives in mTvFollowUser's tag, either FOLLOWED_FLAG ("1") or UNFOLLOWED_FLAG ("0"). The RxView click subscription reads that tag and calls mPresenter.updateUser with the opposite value straight away. Both directions behave the same. A tap on "+ 加关注" sends "1", and a tap on "已关注" sends "0", with no step in between. throttleFirst only collapses a double tap into one request. It does not stop a single accidental tap on a button that already says "已关注".

The asymmetry matters. A wrong follow is harmless and obvious. A wrong unfollow removes a relationship the user chose earlier, and the only feedback is a short "取消关注成功" toast from showMarkResult. So I want the unfollow direction to ask first and the follow direction to stay one tap.

The natural place to branch is the click consumer. It already has the current tag, so the rule becomes simple. If the tag equals UNFOLLOWED_FLAG, request FOLLOWED_FLAG exactly as now. Otherwise open a confirmation dialog and request UNFOLLOWED_FLAG only from its positive button. The login check stays ahead of this, so a logged-out user still gets only the please_login toast and never sees the dialog.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. I deliberately avoid the support-library AlertDialog, because this class only uses the v4 support packages, and I don't want to assume appcompat is on the classpath. The Chinese strings follow the file's existing habit of inline literals like "关注成功" and "取消关注失败". I am not adding new string resources for the same kind of text.

The message should name the person, and the name is already on screen in mTvUserName. showUserMessage builds it differently for teachers, "nickname(first name老师)" or "first name老师", and for students, the bare nickname. Reading mTvUserName.getText() reuses that logic instead of repeating it. When that text is empty, the dialog falls back to "确定不再关注该用户吗？". For example, a student shown as "A" gets "确定不再关注A吗？", with a "取消" button that does nothing and a "不再关注" button that sends the request.

The positive button should not blindly send "0". It re-reads the tag, and calls updateUser(userId, UNFOLLOWED_FLAG) only if the tag still equals FOLLOWED_FLAG. A reload through showUserMessage could rewrite the tag while the dialog is open. Re-checking means the confirmation acts on the current state, not the state when the dialog opened. Since getTag returns Object, the check is written FOLLOWED_FLAG.equals(...), which also tolerates a null tag.

I keep the dialog in a private field so I can manage its lifetime. The throttle only holds clicks off for one second. A dialog stays up much longer than that, and while it is open the dialog's window takes the input anyway. Even so, if the dialog is still showing, a second call to the show method returns early instead of stacking another one.

Three moments should close an open confirmation. First, showUserMessage, because a freshly loaded profile rewrites the tag, text and background, and a question about the old state makes no sense. Second, hideMessage, because the empty-state view covers the profile and the question would float over nothing. Third, onDestroy, because otherwise the window leaks when the activity goes away.

In showUserMessage, the dismiss call goes right after mLayoutNone is set to GONE. That keeps the javadoc statement "the first step hides the empty-state view" true. The onDestroy override dismisses before calling super.onDestroy(). That ordering matters because the base activity's teardown probably unbinds the views, and the positive button's listener touches mTvFollowUser. I believe BaseActivity's onDestroy is protected like the platform's, so the override keeps that visibility. That still has to be checked when compiling.

A few comments become false and need mending. The class header says a click asks the presenter for the opposite state, which is no longer true for the followed direction. The comment inside the click consumer describes the old unconditional toggle. showMarkResult's javadoc says operation is "the state the click requested", but now "0" comes from a confirmed dialog, not from the click itself. hideMessage's javadoc says it only shows the empty-state view, and now it also closes the dialog.

Callers outside the class are unaffected. The members injector only hands over the presenter, and the view binding only touches the @BindView views and NO_USER. The new dialog field is private and not annotated, so neither generated class sees it. USER_ID_KEY, FOLLOWED_FLAG and UNFOLLOWED_FLAG keep their values, so the presenter still receives exactly "1" or "0". The "follow_user" EventBus post in showMarkResult is untouched. updateUser is still called with the same two argument shapes, only later in the unfollow case.

Concretely, with a followed profile (tag "1"), a tap today calls updateUser(userId, "0") immediately. After the change, the same tap shows the dialog and sends nothing. "不再关注" then sends updateUser(userId, "0"), and "取消" or back leaves the tag at "1" with no request. With an unfollowed profile (tag "0"), a tap calls updateUser(userId, "1") both now and after the change. On success, showMarkResult still flips the tag, text and background as before.

There are a few edge cases. If the current user views their own profile, the button is hidden, but the subscription still exists. Nothing changes there, because a hidden view cannot be tapped. If hideMessage fires between opening the dialog and confirming, the dialog is already gone. If a reload arrives and reports the user as unfollowed, the dialog is closed, and even an earlier confirm would be stopped by the tag re-check.

A test should pin down a few things. A tap with tag "1" must not call updateUser until the positive button is pressed. The negative button must never call it. A tap with tag "0" must call updateUser(userId, "1") directly. The dialog text must include mTvUserName's text, and fall back when that text is empty. Calling showUserMessage or hideMessage while the dialog is up must close it.

@@ -3,11 +3,15 @@
  * presenter's loadUserMessage, and the presenter answers through the View2 callbacks
  * showUserMessage, hideMessage and showMarkResult. showUserMessage fills in the avatar, name,
  * school, counts and rating, and wires the follow button. The follow state lives in
- * mTvFollowUser's tag as FOLLOWED_FLAG or UNFOLLOWED_FLAG. A click asks the presenter for the
- * opposite state, and only a successful showMarkResult rewrites the tag, text and background.
+ * mTvFollowUser's tag as FOLLOWED_FLAG or UNFOLLOWED_FLAG. A click on an unfollowed button asks
+ * the presenter to follow at once. A click on a followed button first opens a confirmation
+ * dialog, and only a confirmed dialog asks the presenter to unfollow. Only a successful
+ * showMarkResult rewrites the tag, text and background.
  */
 package com.brivator.bican.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -109,6 +113,13 @@
     String NO_USER;
 
     /**
+     * The confirmation shown before an unfollow request. It is kept so a second tap does not stack
+     * another dialog and so it can be closed when the profile is replaced or hidden, or the
+     * activity ends. It is null when no dialog has been opened since the last close.
+     */
+    private AlertDialog mUnfollowConfirmDialog;
+
+    /**
      * Builds the ViewUserInfoComponent2 graph from the app component and a LoginModule bound to
      * this activity, then injects this activity. Its members injector hands the
      * UserMessagePresenter provider to BaseActivity's injectMPresenter.
@@ -187,6 +198,9 @@
     @Override
     public void showUserMessage(ViewUserMessage userMessage) {
         mLayoutNone.setVisibility(View.GONE);
+        // A freshly loaded profile rewrites the follow state below, so a confirmation asked about
+        // the previous state is closed.
+        dismissUnfollowConfirmDialog();
         // The avatar URL is loaded into mIvUserIcon. The role icon from getIconForLevel(2,
         // isTeacher()) serves as both placeholder and error image.
         com.brivator.bican.app.BCApplication.getImageLoader().loadImage(this,com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(userMessage.getAvatar()).imageView(mIvUserIcon).errorPic(AppConstants.RoleIconHelper.getIconForLevel(2,userMessage.isTeacher())).placeholder(AppConstants.RoleIconHelper.getIconForLevel(2,userMessage.isTeacher())).build());
@@ -257,9 +271,14 @@
                             return;
                         }
                         String currentTag = (String) mTvFollowUser.getTag();
-                        // Requests the opposite of the current tag: "0" asks for "1" and "1" asks
-                        // for "0". The tag itself changes only in showMarkResult on success.
-                        mPresenter.updateUser(userId, currentTag.equals(UNFOLLOWED_FLAG) ? FOLLOWED_FLAG: UNFOLLOWED_FLAG);
+                        // "0" asks for "1" straight away. "1" first asks the user to confirm, and
+                        // only a confirmed dialog asks for "0". The tag itself changes only in
+                        // showMarkResult on success.
+                        if (currentTag.equals(UNFOLLOWED_FLAG)) {
+                            mPresenter.updateUser(userId, FOLLOWED_FLAG);
+                        } else {
+                            showUnfollowConfirmDialog();
+                        }
                     }
                 });
 
@@ -289,17 +308,18 @@
     }
 
     /**
-     * Only shows the empty-state view and leaves any fields filled by an earlier showUserMessage
-     * untouched.
+     * Shows the empty-state view and closes an open unfollow confirmation. Any fields filled by an
+     * earlier showUserMessage are left untouched.
      */
     @Override
     public void hideMessage() {
         mLayoutNone.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * operation is the state the click requested, "1" to follow or "0" to unfollow. On success it
-     * becomes the new tag, so the next click requests the opposite.
+        dismissUnfollowConfirmDialog();
+    }
+
+    /**
+     * operation is the state that was requested, "1" from a follow click or "0" from a confirmed
+     * unfollow dialog. On success it becomes the new tag, so the next click works on the opposite.
      */
     @Override
     public void showMarkResult(boolean success,String operation,String message) {
@@ -325,4 +345,48 @@
             }
         }
     }
+
+    /**
+     * Asks before an unfollow request is sent. The dialog names the user shown in mTvUserName when
+     * that text is not empty. A second call while the dialog is open does nothing.
+     */
+    private void showUnfollowConfirmDialog() {
+        if (mUnfollowConfirmDialog != null && mUnfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence userName = mTvUserName.getText();
+        String confirmText = TextUtils.isEmpty(userName) ? "确定不再关注该用户吗？" : "确定不再关注" + userName + "吗？";
+        mUnfollowConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tag is read again here, so a follow state that changed while the
+                        // dialog was open is not asked to change a second time.
+                        if (FOLLOWED_FLAG.equals(mTvFollowUser.getTag())) {
+                            mPresenter.updateUser(userId, UNFOLLOWED_FLAG);
+                        }
+                    }
+                })
+                .create();
+        mUnfollowConfirmDialog.show();
+    }
+
+    private void dismissUnfollowConfirmDialog() {
+        if (mUnfollowConfirmDialog != null && mUnfollowConfirmDialog.isShowing()) {
+            mUnfollowConfirmDialog.dismiss();
+        }
+        mUnfollowConfirmDialog = null;
+    }
+
+    /**
+     * The confirmation is closed before the base class tears down, so its window does not leak and
+     * its button cannot reach the views after they are unbound.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowConfirmDialog();
+        super.onDestroy();
+    }
 }
